The settings screen always puts a fixed 16 dp inset around the scrolling section area. Hosts that want a tighter or roomier layout, such as a compact dialog or a wide tablet pane, cannot change it without copying the whole screen. The inset should be something the host can choose. Existing callers must keep exactly today's 16 dp layout, and invalid values should be rejected up front.

The content lambda builds two nested columns. The outer one is padded by the innerPadding its host passes in. The inner, scrollable one is built from PaddingKt.padding(modifier, 16) followed by verticalScroll. That 16 is the only spacing decision the screen makes on its own. It is hard-coded, while the state, config, handler, navigate callback and client arrive through the constructor. So a host that wants a different inset for the sections has no way to ask for one.

I want the inset to travel the same way as the other inputs: a final field set in the constructor and read when the scroll modifier is built. To keep every current caller compiling and behaving as before, the existing five-argument constructor stays and delegates to a new six-argument one, passing 16. I considered reusing innerPadding for this, but that value belongs to the host's scaffold and pads the outer column, which holds the tab row too. Overloading its meaning would shift the tabs as well. A separate dp value scoped to the section column is the narrower option. A Dp-typed parameter is the other candidate, but the current call already passes a plain number to padding. A float in dp matches that usage and needs no new import.

Edge cases come down to what padding accepts. Compose's padding modifier probably rejects negative values, and it would do so during composition, far from where the bad value was supplied. I check in the constructor instead and throw IllegalArgumentException when the value is not at least zero. Writing the test as a negated comparison also catches NaN, which a plain less-than-zero test would let through. Zero is allowed and simply removes the inset. The field is public final like its neighbours, so hosts can read back what they configured. The comment above the scroll modifier currently talks about "the 16 dp inset". It has to be reworded so it names the configurable inset, notes that 16 dp is the default, and still explains why padding comes before verticalScroll.

For an example, take a host that constructs the screen with the existing five arguments. Today the inner column gets padding of 16 around the scroll area. Afterwards the delegating constructor stores 16f in sectionPadding and the same padding(modifier, 16f) results, so nothing changes. A host passing 8f now gets an 8 dp inset that stays fixed while the sections scroll inside it. A host passing -4f gets an IllegalArgumentException at construction instead of a failure in the middle of composition.

A test should pin down three things. The five-argument constructor yields a sectionPadding of 16. An explicit value is stored unchanged, including 0. Both negative values and NaN are rejected. Nothing in the tab row, the section choice or the group structure depends on the new value, so the open and close calls at the end of invoke stay balanced as before.

@@ -58,12 +58,26 @@
      */
     public final OkHttpClient client;
 
+    /**
+     * Inset, in dp, kept around the scrolling section column. Must not be negative.
+     */
+    public final float sectionPadding;
+
     public SettingsContent(MutableState selectedTab, AppConfig config, ConfigChangeHandler handler, Function1 navigate, OkHttpClient client) {
+        this(selectedTab, config, handler, navigate, client, 16f);
+    }
+
+    public SettingsContent(MutableState selectedTab, AppConfig config, ConfigChangeHandler handler, Function1 navigate, OkHttpClient client, float sectionPadding) {
+        // Rejecting here, rather than inside padding during composition, also catches NaN.
+        if (!(sectionPadding >= 0f)) {
+            throw new IllegalArgumentException("sectionPadding must be non-negative, was " + sectionPadding);
+        }
         this.selectedTab = selectedTab;
         this.config = config;
         this.handler = handler;
         this.navigate = navigate;
         this.client = client;
+        this.sectionPadding = sectionPadding;
     }
 
     @Override
@@ -135,10 +149,10 @@
             // The tab row highlights tabIndex and uses surface as its container colour and primary
             // as its content colour, both read from the current Material colour scheme.
             TabRowKt.TabRow(tabIndex, null, containerColor, contentColor, null, null, tabs, composer, 1572864);
-            // Padding comes before verticalScroll, so the 16 dp inset stays fixed around the
-            // scrolling area rather than moving with the content; rememberScrollState keeps the
-            // scroll position across recompositions.
-            Modifier scrollModifier = ScrollKt.verticalScroll(PaddingKt.padding(modifier, 16), ScrollKt.rememberScrollState(composer));
+            // Padding comes before verticalScroll, so the sectionPadding inset (16 dp unless the
+            // host chose otherwise) stays fixed around the scrolling area rather than moving with
+            // the content; rememberScrollState keeps the scroll position across recompositions.
+            Modifier scrollModifier = ScrollKt.verticalScroll(PaddingKt.padding(modifier, sectionPadding), ScrollKt.rememberScrollState(composer));
             composer.startReplaceableGroup(-483455358);
             // The inner column uses the same Top arrangement and Start alignment as the outer one,
             // so a policy for that same layout is fetched again.
